Most checks in the mod's loading test fail with bare "expected/but was" output that does not say which item or tab went wrong. The soul and syringe loops run the same assertions for seven items each, but only one of them names the item. If a tab ends up with no items, the tab test stops with a NullPointerException inside the path helper instead of naming the tab. The weapon, armour and tab-icon checks do not say which item they are about either. Every failure should name the item or tab involved, so a broken registration can be found without a debugger.

The test loads the mod once and then checks the shared registries. When it fails, the messages are thin. In the soul loop, `assertTrue(item.m_41470_())`, the damage checks on the leftover stack and `assertFalse(item.isRepairable(worn))` all run for seven souls with no message. Only the final `assertSame` against the empty stack passes `soul.getId().toString()`. The syringe loop works the same way: the `m_41470_` check says nothing, and only the identity check with the empty syringe carries the id. So a failure on the fourth soul reads exactly like a failure on the first.

The tab test has a worse gap. It groups item ids by `m_41471_()` into a map and then calls `paths(tabs.get(DeterminationModTabs.TAB_ARMOR))` and similar. If no item was built with one of those tabs, `tabs.get` returns null. `paths` then calls `forEach` on null and throws a NullPointerException from inside the helper. The message says nothing about which tab was empty or where the items went instead.

For the soul and syringe loops, the fix is to compute the id string once per pass and hand it to every assertion in the loop, the way the identity assertion in each already does. That keeps the file's style of a plain String message and reuses the id the test already trusts as a label.

For the tabs, I want a small lookup helper beside `paths` that takes the grouped map, the tab and a readable name. It asserts that the tab is present, with a message that names the tab and prints `tabs.values()`, then returns the list. Printing the grouped lists rather than the `CreativeModeTab` keys is deliberate: the keys' string form is probably not readable, but the id lists show at once where each item landed, including any under a null key. I use `assertTrue(tabs.containsKey(tab), ...)` so no new import is needed. The same grouped dump goes on the `assertEquals(5, tabs.size())` check, because a sixth group caused by a tabless item is exactly what that count exists to catch. Each tab's expected-list comparison and each icon `assertSame` also gets the tab name.

Another option is to make `paths` itself accept null and return an empty list. That would turn the crash into a list mismatch but still not name the tab, and it would change what the helper means for the block and item key checks. A separate lookup keeps `paths` as it is apart from its namespace check. That check now reports the offending id through a supplier, so an id from another namespace is named instead of showing only the two namespace strings.

The sword and chest-armour checks get messages naming the item. JUnit's `assertInstanceOf` has an overload with a String message, and the `m_40402_()` slot comparison gets the same label. The messages are written by hand rather than built from the RegistryObject, to match how those lines already read.

Two examples. Say syringe_patience were registered without durability. Today the loop fails at `assertTrue(item.m_41470_())` with "expected: <true> but was: <false>" and no hint of which syringe. With the change, the message starts with the id string of `DeterminationModItems.SYRINGE_PATIENCE` and then gives the same expected/actual values. Now say both armour items were built with the materials tab. Today the armour line throws a NullPointerException from `ids.forEach`. With the change, the assertion fails with "no item was built with the armour tab; items by tab: " followed by the grouped id lists, which show both chestplates under the materials group.

No check is loosened. Every comparison keeps its expected value and its order, and the helper only adds a presence assertion before the list is used. The header's note that the lists must be updated when items or tabs are added still holds. The comment about a null key making the size 6 stays true.

@@ -51,10 +51,19 @@
 	private static List<String> paths(Iterable<ResourceLocation> ids) {
 		List<String> paths = new ArrayList<>();
 		ids.forEach(id -> {
-			assertEquals("determination", id.namespace());
+			assertEquals("determination", id.namespace(), () -> "id outside the determination namespace: " + id);
 			paths.add(id.m_135815_());
 		});
 		return paths;
+	}
+
+	/**
+	 * Looks up the ids grouped under one tab. Fails with the tab's name and the full grouping
+	 * instead of handing a null list on to paths when no item was built with that tab.
+	 */
+	private static List<ResourceLocation> itemsIn(Map<CreativeModeTab, List<ResourceLocation>> tabs, CreativeModeTab tab, String name) {
+		assertTrue(tabs.containsKey(tab), () -> "no item was built with the " + name + " tab; items by tab: " + tabs.values());
+		return tabs.get(tab);
 	}
 
 	@Test
@@ -73,21 +82,23 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			tabs.computeIfAbsent(ForgeRegistries.ITEMS.getValue(id).m_41471_(), tab -> new ArrayList<>()).add(id);
 		assertEquals(List.of("soul_determination", "soul_patience", "soul_bravery", "soul_integrity", "soul_perseverence", "soul_kindness", "soul_justice"),
-				paths(tabs.get(DeterminationModTabs.TAB_SOULS)));
-		assertEquals(List.of("real_knife", "worn_dagger"), paths(tabs.get(DeterminationModTabs.TAB_WEAPONS)));
-		assertEquals(List.of("heart_locket_chestplate", "the_locket_chestplate"), paths(tabs.get(DeterminationModTabs.TAB_ARMOR)));
+				paths(itemsIn(tabs, DeterminationModTabs.TAB_SOULS, "souls")), "souls tab");
+		assertEquals(List.of("real_knife", "worn_dagger"), paths(itemsIn(tabs, DeterminationModTabs.TAB_WEAPONS, "weapons")), "weapons tab");
+		assertEquals(List.of("heart_locket_chestplate", "the_locket_chestplate"), paths(itemsIn(tabs, DeterminationModTabs.TAB_ARMOR, "armour")),
+				"armour tab");
 		assertEquals(List.of("emptysyringe", "syringe_determination", "determite", "undertale", "syringe_patience", "syringe_bravery", "syringe_integrity",
-				"syringe_perseverence", "syringe_kindness", "syringe_justice"), paths(tabs.get(DeterminationModTabs.TAB_MATERIALS)));
-		assertEquals(List.of("true_lab_tiles", "true_lab_bricks"), paths(tabs.get(DeterminationModTabs.TAB_BLOCKS)));
-		assertEquals(5, tabs.size());
+				"syringe_perseverence", "syringe_kindness", "syringe_justice"), paths(itemsIn(tabs, DeterminationModTabs.TAB_MATERIALS, "materials")),
+				"materials tab");
+		assertEquals(List.of("true_lab_tiles", "true_lab_bricks"), paths(itemsIn(tabs, DeterminationModTabs.TAB_BLOCKS, "blocks")), "blocks tab");
+		assertEquals(5, tabs.size(), () -> "items by tab: " + tabs.values());
 
 		// m_6976_ makes each tab's icon stack. Its item must be the registered instance itself,
 		// hence assertSame.
-		assertSame(DeterminationModItems.SOUL_DETERMINATION.get(), DeterminationModTabs.TAB_SOULS.m_6976_().m_41720_());
-		assertSame(DeterminationModItems.WORN_DAGGER.get(), DeterminationModTabs.TAB_WEAPONS.m_6976_().m_41720_());
-		assertSame(DeterminationModItems.HEART_LOCKET_CHESTPLATE.get(), DeterminationModTabs.TAB_ARMOR.m_6976_().m_41720_());
-		assertSame(DeterminationModItems.EMPTYSYRINGE.get(), DeterminationModTabs.TAB_MATERIALS.m_6976_().m_41720_());
-		assertSame(DeterminationModItems.TRUE_LAB_BRICKS.get(), DeterminationModTabs.TAB_BLOCKS.m_6976_().m_41720_());
+		assertSame(DeterminationModItems.SOUL_DETERMINATION.get(), DeterminationModTabs.TAB_SOULS.m_6976_().m_41720_(), "souls tab icon");
+		assertSame(DeterminationModItems.WORN_DAGGER.get(), DeterminationModTabs.TAB_WEAPONS.m_6976_().m_41720_(), "weapons tab icon");
+		assertSame(DeterminationModItems.HEART_LOCKET_CHESTPLATE.get(), DeterminationModTabs.TAB_ARMOR.m_6976_().m_41720_(), "armour tab icon");
+		assertSame(DeterminationModItems.EMPTYSYRINGE.get(), DeterminationModTabs.TAB_MATERIALS.m_6976_().m_41720_(), "materials tab icon");
+		assertSame(DeterminationModItems.TRUE_LAB_BRICKS.get(), DeterminationModTabs.TAB_BLOCKS.m_6976_().m_41720_(), "blocks tab icon");
 	}
 
 	@Test
@@ -95,21 +106,23 @@
 		for (RegistryObject<Item> soul : List.of(DeterminationModItems.SOUL_DETERMINATION, DeterminationModItems.SOUL_PATIENCE, DeterminationModItems.SOUL_BRAVERY,
 				DeterminationModItems.SOUL_INTEGRITY, DeterminationModItems.SOUL_PERSEVERENCE, DeterminationModItems.SOUL_KINDNESS, DeterminationModItems.SOUL_JUSTICE)) {
 			Item item = soul.get();
+			// Every assertion below names the soul, since all seven run the same checks.
+			String id = soul.getId().toString();
 			ItemStack worn = new ItemStack(item);
 			// Worked case: a soul at damage 4 leaves the same item at damage 5, and at 998 it
 			// leaves 999. At 999 the next point would use it up, so the empty stack comes back.
 			worn.m_41721_(4);
-			assertTrue(item.m_41470_());
+			assertTrue(item.m_41470_(), id);
 			ItemStack left = item.getContainerItem(worn);
-			assertSame(item, left.m_41720_());
-			assertEquals(5, left.m_41773_());
+			assertSame(item, left.m_41720_(), id);
+			assertEquals(5, left.m_41773_(), id);
 			worn.m_41721_(998);
-			assertEquals(999, item.getContainerItem(worn).m_41773_());
+			assertEquals(999, item.getContainerItem(worn).m_41773_(), id);
 			worn.m_41721_(999);
-			assertSame(ItemStack.f_41583_, item.getContainerItem(worn), soul.getId().toString());
+			assertSame(ItemStack.f_41583_, item.getContainerItem(worn), id);
 			// Item's isRepairable is true for any item with durability, so this passes only if
 			// each soul item overrides it or has none.
-			assertFalse(item.isRepairable(worn));
+			assertFalse(item.isRepairable(worn), id);
 		}
 	}
 
@@ -119,7 +132,7 @@
 				DeterminationModItems.SYRINGE_BRAVERY, DeterminationModItems.SYRINGE_INTEGRITY, DeterminationModItems.SYRINGE_PERSEVERENCE,
 				DeterminationModItems.SYRINGE_KINDNESS, DeterminationModItems.SYRINGE_JUSTICE)) {
 			Item item = syringe.get();
-			assertTrue(item.m_41470_());
+			assertTrue(item.m_41470_(), syringe.getId().toString());
 			// Compared by identity with the registered empty syringe, with the syringe's id as the
 			// failure message.
 			assertSame(DeterminationModItems.EMPTYSYRINGE.get(), item.getContainerItem(new ItemStack(item)).m_41720_(), syringe.getId().toString());
@@ -128,10 +141,14 @@
 
 	@Test
 	void knivesAreSwordsAndLocketsAreWornOnTheChest() {
-		assertInstanceOf(SwordItem.class, DeterminationModItems.WORN_DAGGER.get());
-		assertInstanceOf(SwordItem.class, DeterminationModItems.REAL_KNIFE.get());
-		assertEquals(EquipmentSlot.CHEST, assertInstanceOf(ArmorItem.class, DeterminationModItems.HEART_LOCKET_CHESTPLATE.get()).m_40402_());
-		assertEquals(EquipmentSlot.CHEST, assertInstanceOf(ArmorItem.class, DeterminationModItems.THE_LOCKET_CHESTPLATE.get()).m_40402_());
+		assertInstanceOf(SwordItem.class, DeterminationModItems.WORN_DAGGER.get(), "worn_dagger");
+		assertInstanceOf(SwordItem.class, DeterminationModItems.REAL_KNIFE.get(), "real_knife");
+		assertEquals(EquipmentSlot.CHEST,
+				assertInstanceOf(ArmorItem.class, DeterminationModItems.HEART_LOCKET_CHESTPLATE.get(), "heart_locket_chestplate").m_40402_(),
+				"heart_locket_chestplate slot");
+		assertEquals(EquipmentSlot.CHEST,
+				assertInstanceOf(ArmorItem.class, DeterminationModItems.THE_LOCKET_CHESTPLATE.get(), "the_locket_chestplate").m_40402_(),
+				"the_locket_chestplate slot");
 	}
 
 	/**
